The edge routing tests check almost only the from end of an edge. The to point is read once, and whether `getToPoint` succeeds is never asserted. The to end is never checked again after a bend moves, after a second bend is added, after bends are discarded or after from-side clipping is switched off. Adding a bend after an existing one is not checked for counts or order. The connector test puts outgoing and incoming edges into one list, so an edge reported in the wrong direction still passes. The tests should pin the to end and the direction as exactly as they already pin the from end.

The test class builds one fixture: two 60 by 40 nodes, a centred at the origin and b centred at (200, 0), joined by ab. The header says that both end points are clipped where the line towards the next bend or node crosses the node's side. Yet almost every geometric assertion goes through the `from()` helper, which asserts that `getFromPoint` returns true and hands back the point. The to end is read once, in the second test, as a bare `ab.getToPoint(to, true)` whose boolean result is thrown away. After that single check the to end is never looked at again.

That is a real gap. The clipping of the to end depends on the last path node, and the from end depends on the first. A bug that clips the to end against the wrong path node, or fails to recompute it when a bend moves, leaves every from assertion green. A `getToPoint` that reports failure while leaving a plausible point in place would also go unnoticed, because the result is not asserted. The first thing I want is a `to()` helper that mirrors `from()`, asserting the boolean and returning the point. Then every to check is as strict as the from checks.

In the first test, the single bend sits at (0, 100). The from end is already pinned at (0, 20), the top of a. The to end is the line from (0, 100) to (200, 0), which drops 1 for every 2 across. At b's left side, x 170, it is at y 15, inside b's half height of 20, so the answer is (170, 15). The test then calls `addBendAfter(bend, at(100, 100), false)` and goes straight on to the user field and `copyObject`. It never checks what the second bend did to the route. This is where an insert-after bug would live: the new bend might land before the first or end up on the wrong edge, or the counts might not grow.

After the second bend I want the counts to be two bends, two path nodes and three path edges, and `next.ownerEdge()` to be ab. The structure should be unchanged at the source: `source.toNode()` is still the first bend. The target path edge must now start at `next` and still end at b, and the first bend has degree 2, one path edge in and one out. The geometry gives a sharper check. The from end still heads for the first bend, so it stays at (0, 20). The to end now comes from (100, 100) and drops 1 for every 1 across. At x 170 that line is at y 30, above b's top at y 20, so it does not meet the left side. It meets the top side, y 20, at x 180, which lies within b's x range of 170 to 230. The answer (180, 20) is therefore different from (170, 15). It only comes out if the last bend really is `next`, so the value separates a correct insert from a wrong one. I place these checks before `copyObject`, because copying the bend's info also copies its place and would move `next` onto (0, 100).

In the second test, I replace the local `to` variable and the unchecked call with `to()`, keeping the comment that explains (170, 15). The test then moves the bend to (0, -100) and checks only the from end. The mirrored line from (0, -100) to (200, 0) rises 1 for every 2 across and meets x 170 at y -15, so the to end should be (170, -15). Then the bend is offset by (-100, 0) to (-100, -100). The from end is checked at (-20, -20), but the to end is not.

For that offset position, the line from (-100, -100) to b's centre has a direction of (300, 100). From x -100 to x 170 it covers 270 across, so it rises 90, and y is -10 at b's left side. That is inside b's height, so the to end is (170, -10). This value is worth pinning. It is the only place where the relative `move` with a negative offset is checked against both ends. A `move` that ignored the sign of the offset would put the bend at (100, -100), and the to end would then be clipped somewhere else.

After `discardBend` the test checks that the from end is back at (30, 0) and that the path counts are 0 and 1. I add that the to end is back at (170, 0), half of b's width of 60 to the left of its centre. I also add that `sourceEdge()` and `targetEdge()` are the same object again and that `numberOfBends()` is 0. The first test starts from exactly that identity for a straight edge, so a discard that left a stale target path edge behind would now fail here too.

The test ends with `clipFromSide(false)` and the from point at a's centre. The name says it concerns the from side only. I want the to end to stay clipped at (170, 0), so that turning off clipping at one end cannot quietly turn it off at both. I also extend the comment so it no longer speaks only of the from point.

In the third test, two bends go in at (0, 100) and (200, 100) with a null predecessor first. The structure is checked through `sourceEdge().toNode()` and `targetEdge().fromNode()`. I add the bend count and both ends. Straight up from a gives (0, 20), and straight down from (200, 100) into b gives b's top at (200, 20). Then, at the end of the test, `other` gets a bend and `discardAllBends()` clears it. Only `hasBends()` and the global edge count are checked afterwards. I want to see the intermediate state as well: the bend took hold, with one path node and two path edges in the graph. After clearing, I want no bends, one shared source and target path edge, no path nodes, and `other`'s from end at b's left side, (170, 0), since other runs from b towards a. `other` is not ab, so I read its from point inline with `getFromPoint` and the same `assertTrue`, rather than through the helper, which is bound to ab.

The connector test has a different weakness. It builds one `TSDEdgeDList` with `TS_OUT_EDGES` and then calls `TS_IN_EDGES` on the same list, and asserts a combined length of 1. If the library listed ab as an incoming edge of c, this would pass just as well. c is a's connector and ab's from connector, so ab leaves through c. It belongs in the outgoing list, and the incoming list must be empty. I split the check into two lists named for their direction. The outgoing list holds ab at position 0, and the incoming list has length 0. This keeps the old facts, one edge and that edge is ab, and adds the direction.

I considered adding a to-end check to the connector and port tests as well. For the connector test it is not obvious whether the to end is aimed at a's centre or at the connector point, and I do not want to pin a value I cannot derive from the fixture. The port test deals only with port positions, not with edge ends. I leave both as they are.

No check is loosened. Every existing assertion stays, including the (170, 15) one, which now also asserts success. The header comment and the class comment already promise clipping at both ends, so they need no change. The new `to()` helper is private to the test class and alters nothing that other code uses.

In short, for a route with bends at (0, 100) and (100, 100), the old test asserted nothing about the to end, and the new one expects (180, 20). For the bend offset to (-100, -100), the old test checked only (-20, -20) at a, and the new one also expects (170, -10) at b.

@@ -41,6 +41,12 @@
     private TSPoint from() {
         TSPoint p = new TSPoint();
         assertTrue(ab.getFromPoint(p, true));
+        return p;
+    }
+
+    private TSPoint to() {
+        TSPoint p = new TSPoint();
+        assertTrue(ab.getToPoint(p, true));
         return p;
     }
 
@@ -62,7 +68,24 @@
         assertSame(ab, bend.ownerEdge());
         // a (60 x 40 at the origin) is left by its top side, straight towards the bend
         assertAt(0, 20, from());
+        // b is reached from the bend at (0, 100), which drops 1 for every 2 across, so the line
+        // meets b's left side, x 170, at y 15.
+        assertAt(170, 15, to());
         TSPNode next = ab.addBendAfter(bend, at(100, 100), false);
+        assertEquals(2, ab.numberOfBends());
+        assertEquals(2, g.numberOfPathNodes());
+        assertEquals(3, g.numberOfPathEdges());
+        assertSame(ab, next.ownerEdge());
+        // The new bend comes after the first, so it takes over the target path edge to b.
+        assertSame(bend, source.toNode());
+        assertSame(next, ab.targetEdge().fromNode());
+        assertSame(b, ab.targetEdge().toNode());
+        assertEquals(2, bend.degree());
+        // The from end still heads for the first bend; the to end now comes from (100, 100),
+        // dropping 1 for every 1 across, which passes over b's left side and meets its top
+        // side, y 20, at x 180.
+        assertAt(0, 20, from());
+        assertAt(180, 20, to());
         bend.userField(7);
         next.copyObject(bend); // the node info too, not only the place
         assertEquals(7, next.userField());
@@ -74,27 +97,36 @@
         // centre.
         assertAt(30, 0, from());
         TSPNode bend = ab.addBend(ab.sourceEdge(), at(0, 100), false);
-        TSPoint to = new TSPoint();
-        ab.getToPoint(to, true);
         // The line from the bend at (0, 100) to b's centre at (200, 0) drops 1 for every 2 across,
         // so at b's left side, x 170, it is at y 15.
-        assertAt(170, 15, to);
+        assertAt(170, 15, to());
         bend.moveTo(at(0, -100), false);
         // Straight down from a, the edge leaves by the bottom side, 20 below the centre.
         assertAt(0, -20, from());
+        // Mirrored, the line from (0, -100) rises 1 for every 2 across and meets b's left side
+        // at y -15.
+        assertAt(170, -15, to());
         TSSize left = new TSSize();
         left.set(-100, 0);
         bend.move(left, false); // an offset keeps its sign
         // The diagonal from (0, 0) towards (-100, -100) meets the bottom side, y -20, at x -20.
         assertAt(-20, -20, from());
+        // From (-100, -100) to b's centre the line rises 1 for every 3 across, 90 over the 270
+        // to x 170, so it meets b's left side at y -10.
+        assertAt(170, -10, to());
         assertTrue(ab.discardBend(bend));
         assertFalse(ab.discardBend(bend));
         assertAt(30, 0, from());
+        // Straight again, the edge reaches b at its left side, half the width of 60 from the centre.
+        assertAt(170, 0, to());
+        assertSame(ab.sourceEdge(), ab.targetEdge());
+        assertEquals(0, ab.numberOfBends());
         assertEquals(0, g.numberOfPathNodes());
         assertEquals(1, g.numberOfPathEdges());
         ab.clipFromSide(false);
-        // Without clipping, the from point is a's centre.
+        // Without clipping, the from point is a's centre; the to end stays clipped to b's side.
         assertAt(0, 0, from());
+        assertAt(170, 0, to());
     }
 
     @Test
@@ -105,6 +137,11 @@
         assertSame(first, ab.sourceEdge().toNode());
         assertSame(second, ab.targetEdge().fromNode());
         assertEquals(2, first.degree());
+        assertEquals(2, ab.numberOfBends());
+        // a is left by its top side, straight up to the first bend, and b is reached by its top
+        // side, straight down from the second.
+        assertAt(0, 20, from());
+        assertAt(200, 20, to());
         TSDEdge other = g.addEdge(b, a, 0);
         // A bend of ab cannot anchor a bend on another edge.
         assertNull(other.addBendAfter(first, at(0, 0), false));
@@ -116,9 +153,19 @@
         assertEquals(0, g.numberOfPathNodes());
         assertEquals(1, g.numberOfPathEdges());
         other.addBend(other.sourceEdge(), at(100, 50), false);
+        assertTrue(other.hasBends());
+        assertEquals(1, g.numberOfPathNodes());
+        assertEquals(2, g.numberOfPathEdges());
         other.discardAllBends();
         assertFalse(other.hasBends());
+        assertEquals(0, other.numberOfBends());
+        assertSame(other.sourceEdge(), other.targetEdge());
+        assertEquals(0, g.numberOfPathNodes());
         assertEquals(1, g.numberOfPathEdges());
+        // Straight again, other leaves b by its left side, heading for a.
+        TSPoint p = new TSPoint();
+        assertTrue(other.getFromPoint(p, true));
+        assertAt(170, 0, p);
     }
 
     @Test
@@ -134,11 +181,14 @@
         assertAt(0, -20, from());
         assertNull(ab.toConnector(c)); // a connector of a is refused at b's end
         assertNull(ab.toConnector());
-        TSDEdgeDList edges = new TSDEdgeDList();
-        c.buildIncidentEdgeList(edges, TSEdgeDirection.TS_OUT_EDGES);
-        c.buildIncidentEdgeList(edges, TSEdgeDirection.TS_IN_EDGES);
-        assertEquals(1, edges.length());
-        assertSame(ab, edges.edgeInPosition(0));
+        // ab leaves a through c, so c lists it among its outgoing edges and has no incoming ones.
+        TSDEdgeDList outgoing = new TSDEdgeDList();
+        c.buildIncidentEdgeList(outgoing, TSEdgeDirection.TS_OUT_EDGES);
+        assertEquals(1, outgoing.length());
+        assertSame(ab, outgoing.edgeInPosition(0));
+        TSDEdgeDList incoming = new TSDEdgeDList();
+        c.buildIncidentEdgeList(incoming, TSEdgeDirection.TS_IN_EDGES);
+        assertEquals(0, incoming.length());
         // placed in per mil of a's size (the top side), it moves with a
         c.setPerMil(0, 500);
         a.move(10, 0, false);
